The database store form reports input problems one at a time, and only when its button is pressed. With an empty URL, an empty username and mismatched passwords, the user has to go through three notifications. Problem fields should be visibly marked in the form, all at once after a failed check and otherwise once the user leaves a field. Each needs its explanation on hover, and the first should be spelled out above the button, in space kept free for it. Marks disappear as input is corrected or another descriptor is loaded. The notification and focus move stay as they are.

The form has three rules: the URL must not be empty, the username must not be empty, and the two passwords must match. Today isCorrect runs them inside one try block. Each ComponentVerifier call throws on failure, so the first broken rule ends the run and the later ones are never evaluated. The catch shows a Notification and puts focus on the component carried by the exception.

Take an empty URL, an empty username, password "a" and confirmation "b". Under the present lines the first notEmpty throws, the user gets the URL message, and nothing says that two more problems are waiting. Fixing the URL and trying again brings the username message, and the third try brings the mismatch. Once a notification is gone, the form itself keeps no trace of what was wrong beyond the focused field.

So I need two things: every rule has to be evaluated on its own, and a broken rule has to leave something visible on its field. I turn each rule into a small object, FieldCheck, which knows how to verify itself, which message belongs to it and which fields it marks. The panel holds the three of them in the order in which isCorrect checks today.

I keep ComponentVerifier as the judge instead of testing text lengths myself. Whether a URL made only of spaces counts as empty is its decision, and a second opinion in this class could leave a field unmarked that isCorrect then rejects. Each check's verify method therefore makes the same call with the same arguments as now, and the VerificationException it throws is caught and handed back as a result.

isCorrect then becomes a loop over the checks that remembers the first failure. Because the order is unchanged and the exception is the same kind of object from the same call, the notification still takes its text from getMessage and focus still goes to getComponent. For my example the user sees the same URL notification as before, but all four fields are now marked behind it. The action behind the button asks isCorrect before it takes the descriptor, so the boolean contract matters and stays: true only when no rule fails.

When to start marking needs some care. Marking from construction would greet anyone creating a new store with a form already full of complaints. Marking on the first keystroke would be just as annoying in the confirmation field, where every partial entry is a mismatch until the last character. So a check begins inactive and becomes active when the user leaves its field, or when isCorrect runs. Only an active check reacts to typing.

The password rule spans two fields. Leaving the password field must not activate it, because the confirmation has not been typed yet at that point. I attach the focus listener only to the last field of each check, which for passwords is the confirmation, while document listeners go on all of them. Both password fields get the mark, since nothing tells which of the two is the wrong one.

Focus also leaves a field when the user switches to another window, and that is not a sign that the field is finished. FocusEvent distinguishes the case through isTemporary, and I ignore those events. A permanent loss, such as tabbing on from an empty URL, does activate the check.

For the mark itself I choose a background tint over a coloured border. Swapping borders changes insets and can make the fields jump, and it also discards the border of the look and feel. The normal background is read at the moment a field becomes marked, not at construction, so unmarking puts back the colour the field had right before. Since no field belongs to two checks, one check cannot capture another's tint as the normal colour.

The tint says where, but not why. The field's tooltip carries the rule's message, resolved through StringResource from the existing key, so no new text is needed. That relies on the message keys resolving the same way as the label keys do; Notification receives the context along with the message, so this is probably the lookup it performs too, but I should confirm it by running the form.

Tooltips need the mouse, so I also put a line above the button with the message of the first marked rule, in checking order. In the example it shows the URL message; as soon as the URL gets its first non-blank character, that mark goes and the line moves on to the username message. With nothing marked the label holds a single space instead of an empty string, because an empty JLabel has no height and the button would shift each time. The cost is that the form is one text line taller.

Loading a descriptor has to start afresh. setDescriptor calls setText on each field, and those calls fire document events, so checks that are already active are re-evaluated halfway through, for instance when the password is new and the confirmation is still old. Deactivating all checks after the last setText removes whatever those intermediate states produced. Placing it last also means that a null descriptor, which fails on getUrl, leaves the marks matching the untouched fields. If the loaded descriptor has an empty username, that shows only once the user leaves the field or presses the button.

All of this touches Swing components from listeners, which run on the event thread when the user types. isCorrect already requests focus, so it presumably runs there too; I would still check that in the action. Changing background and tooltip from a document listener is safe, because neither modifies the document being edited.

A test should pin down the example: isCorrect returns false, all four fields are tinted, and the notification carries the URL message only. Setting the confirmation to "a" should then restore both password fields while URL and username stay marked. A new form should show no marks, a temporary focus loss should not produce any, and setDescriptor on a marked form should clear them all. One more case is a valid form, say URL "u", username "n" and two empty passwords, which passes today and must still return true, with no marks.

@@ -4,8 +4,9 @@
  * components, fills the label texts from context string resources, and lays out a scrolled field
  * panel above a button panel. setDescriptor copies a descriptor into the fields, and getDescriptor
  * builds a new descriptor from the current text. isCorrect validates the input, shows a
- * notification for the first failure and moves focus to the failing component. accepts tells
- * callers which descriptor type setDescriptor can take.
+ * notification for the first failure and moves focus to the failing component. Fields that break
+ * a rule are also marked in the form itself, with the first message shown above the button.
+ * accepts tells callers which descriptor type setDescriptor can take.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +24,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBStoreConfigPanel extends JPanel implements ServiceDescriptorEditor2 {
     
@@ -44,13 +50,18 @@
     private static final String confirmLabelKey = unscramble(scramble(""));
 
     /**
-     * Keys used in isCorrect: the title for the error notification and one message per validation
-     * rule.
+     * The title for the error notification of isCorrect, and one message per validation rule. The
+     * messages serve both the notification and the marks in the form.
      */
     private static final String errorTitleKey = unscramble(scramble(""));
     private static final String urlRequiredMessageKey = unscramble(scramble(""));
     private static final String usernameRequiredMessageKey = unscramble(scramble(""));
     private static final String passwordMismatchMessageKey = unscramble(scramble(""));
+
+    /**
+     * Background of a field that breaks a validation rule.
+     */
+    private static final Color markedBackground = new Color(255, 220, 220);
 
     /**
      * The context shared by the action button, the string resource lookups and the error
@@ -74,6 +85,15 @@
      * The button's action is built from both the context and this panel.
      */
     private final JButton actionButton;
+    /**
+     * Shows the message of the first marked check. It holds a blank when nothing is marked, so
+     * that the line keeps its height.
+     */
+    private final JLabel problemLine;
+    /**
+     * The validation rules, in the order in which isCorrect reports them.
+     */
+    private final FieldCheck[] checks;
 
 
     public DBStoreConfigPanel(EventContext context) {
@@ -91,9 +111,11 @@
         confirmLabel = new JLabel();
         confirmField = new JPasswordField();
         actionButton = new JButton(new ServiceDescriptorAction(this.context, this));
-
-        // initLabels needs the label objects created above. layoutComponents needs every field and
-        // the button to exist, because it adds them to panels.
+        problemLine = new JLabel(" ");
+        checks = createChecks();
+
+        // initLabels needs the label objects created above. layoutComponents needs every field,
+        // the problem line and the button to exist, because it adds them to panels.
         initLabels();
         layoutComponents();
         if (flagged) {
@@ -121,7 +143,7 @@
 
     /**
      * Returns a new descriptor on each call, built from the live field text. The confirmation
-     * field is not read here, so matching passwords are checked only by isCorrect.
+     * field is not read here, so callers rely on isCorrect for matching passwords.
      */
     public ServiceDescriptor getDescriptor() {
         return new DBStoreServiceDescriptor(urlField.getText(), usernameField.getText(), new String(passwordField.getPassword()));
@@ -137,32 +159,38 @@
         // The password is copied into the confirmation field as well, so a freshly loaded
         // descriptor passes the mismatch check in isCorrect.
         confirmField.setText(dbStoreDescriptor.getPassword());
+        // Done last, because the setText calls above re-evaluate the checks that are active.
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].deactivate();
+        }
     }
 
     public void reset() {
     }
 
     /**
-     * The checks run in order: URL, then username, then password match. The first failure throws
-     * and skips the rest, so only one message appears. For example, an empty URL together with
-     * mismatched passwords reports only the URL message.
+     * The checks run in order: URL, then username, then password match. All of them run, so every
+     * failing field is marked, but only the first failure is put in the notification. For example,
+     * an empty URL together with mismatched passwords notifies only about the URL and marks the
+     * password fields as well.
      */
     public boolean isCorrect() {
-        try {
-            ComponentVerifier.notEmpty(urlField, urlRequiredMessageKey);
-            ComponentVerifier.notEmpty(usernameField, usernameRequiredMessageKey);
-            // Arrays.equals compares the character contents. Two empty password fields count as a
-            // match.
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, passwordMismatchMessageKey);
+        VerificationException firstFailure = null;
+        for (int i = 0; i < checks.length; i++) {
+            VerificationException failure = checks[i].activate();
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure == null) {
             return true;
-        } catch (VerificationException e) {
-            final Notification notification = new Notification(context, errorTitleKey, e.getMessage());
-            notification.show();
-            // Focus goes to the component carried by the exception, so the user lands on the field
-            // that failed.
-            e.getComponent().requestFocus();
-            return false;
-        }
+        }
+        final Notification notification = new Notification(context, errorTitleKey, firstFailure.getMessage());
+        notification.show();
+        // Focus goes to the component carried by the exception, so the user lands on the field
+        // that failed.
+        firstFailure.getComponent().requestFocus();
+        return false;
     }
 
     @Override
@@ -203,9 +231,48 @@
     private JPanel createButtonPanel() {
         // A buttons panel holding the single action button, with a 12-pixel empty top border that
         // separates it from the fields.
-        JPanel panel = UITools.createButtonsPanel(new JButton[]{actionButton}, 2);
-        panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        JPanel buttons = UITools.createButtonsPanel(new JButton[]{actionButton}, 2);
+        buttons.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+        // The problem line sits between the fields and the button.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(problemLine, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
         return panel;
+    }
+
+    private FieldCheck[] createChecks() {
+        return new FieldCheck[]{
+            new FieldCheck(urlRequiredMessageKey, urlField) {
+                @Override
+                void verify() throws VerificationException {
+                    ComponentVerifier.notEmpty(urlField, urlRequiredMessageKey);
+                }
+            },
+            new FieldCheck(usernameRequiredMessageKey, usernameField) {
+                @Override
+                void verify() throws VerificationException {
+                    ComponentVerifier.notEmpty(usernameField, usernameRequiredMessageKey);
+                }
+            },
+            new FieldCheck(passwordMismatchMessageKey, passwordField, confirmField) {
+                @Override
+                void verify() throws VerificationException {
+                    // Arrays.equals compares the character contents. Two empty password fields
+                    // count as a match.
+                    ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, passwordMismatchMessageKey);
+                }
+            }};
+    }
+
+    private void updateProblemLine() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].marked) {
+                problemLine.setText(checks[i].getMessageText());
+                return;
+            }
+        }
+        problemLine.setText(" ");
     }
 
     /**
@@ -242,4 +309,92 @@
         }
         return new String(store).intern();
     }
+
+    /**
+     * One validation rule with the fields it marks. It stays silent until the user leaves the last
+     * of its fields or isCorrect runs; from then on each edit updates the marks.
+     */
+    private abstract class FieldCheck implements DocumentListener, FocusListener {
+        private final String messageKey;
+        private final JTextField[] fields;
+        private final Color[] normalBackgrounds;
+        private boolean active;
+        private boolean marked;
+
+        FieldCheck(String messageKey, JTextField... fields) {
+            this.messageKey = messageKey;
+            this.fields = fields;
+            normalBackgrounds = new Color[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getDocument().addDocumentListener(this);
+            }
+            fields[fields.length - 1].addFocusListener(this);
+        }
+
+        abstract void verify() throws VerificationException;
+
+        /**
+         * Runs the rule and updates the marks. Returns the failure, or null if the rule holds.
+         */
+        VerificationException activate() {
+            active = true;
+            VerificationException failure = null;
+            try {
+                verify();
+            } catch (VerificationException e) {
+                failure = e;
+            }
+            setMarked(failure != null);
+            return failure;
+        }
+
+        void deactivate() {
+            active = false;
+            setMarked(false);
+        }
+
+        String getMessageText() {
+            return new StringResource(context, messageKey).toString();
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            for (int i = 0; i < fields.length; i++) {
+                if (marked) {
+                    normalBackgrounds[i] = fields[i].getBackground();
+                }
+                fields[i].setBackground(marked ? markedBackground : normalBackgrounds[i]);
+                fields[i].setToolTipText(marked ? getMessageText() : null);
+            }
+            updateProblemLine();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            if (active) {
+                activate();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            if (active) {
+                activate();
+            }
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        public void focusGained(FocusEvent event) {
+        }
+
+        public void focusLost(FocusEvent event) {
+            // Switching to another window is a temporary loss; the user is not done with the field.
+            if (!event.isTemporary()) {
+                activate();
+            }
+        }
+    }
 } // class
